The range checks in the coordinate-entry dialog run whenever a field is validated, which probably happens on every focus change and every search. Blank or obviously non-numeric text is common there: empty minutes fields, a lone minus sign, a letter typed by mistake. Today each of these is detected only by letting Double.parseDouble throw and catching the NumberFormatException, which is expensive to create. Such input should be recognised as out of range cheaply, without an exception, while every answer the checks give, including for "NaN", hex and suffixed numbers, stays exactly as it is.

isOutOfRangeMinutes and isOutOfRangeCoordinate both hand their string straight to Double.parseDouble inside a try and return true from the NumberFormatException catch. That is correct, but it makes the most ordinary invalid inputs the most expensive ones. An empty field, a field holding only spaces, a bare "-" left while the user is still typing, or "abc" each allocate an exception and fill in its stack trace, only for the code to throw it away and return true. The focus listener is attached to the latitude fields of every format and to the MGRS and UTM fields, so these checks probably run on each focus change and again on each button press, often over several fields at once.

The fix is a cheap pre-check that says "this definitely cannot parse" and lets the helpers return true before entering the try. The hard constraint is that it must never reject anything Double.parseDouble accepts, because that would change results. Inputs like "NaN" matter here: NaN fails both comparisons in isOutOfRangeMinutes, so "NaN" currently gives false, and "0x1p3" parses to 8.0, and "1d" and "1f" parse too. A pre-check that allowed only digits, signs, dots and exponents would quietly change those answers, so I rule it out.

What parseDouble itself requires is narrow and easy to mirror. It trims characters up to and including space, takes an optional '+' or '-', and then the next character must be an ASCII digit, a '.', or the 'N' or 'I' that starts "NaN" or "Infinity"; a hex literal starts with '0', so it is already covered by the digit case. Anything else, and an empty remainder, ends in a NumberFormatException. The new private helper checks exactly that and nothing more. Whatever it lets through still goes to parseDouble, so strings like "." or "1.2.3" still end in the existing catch, with the same result as before.

Null needs care. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so today a null escapes both helpers. The pre-check returns false for null so that parseDouble still sees it and the same exception type propagates. I keep that rather than turning null into true, because callers may rely on the failure.

getTextOrZero feeds these helpers. It calls toString on the Editable before testing for emptiness, so a blank field costs a String only to be replaced with "0". Checking the CharSequence length first and converting only non-empty text saves that allocation; the returned values are identical, "0" for an empty field and the full text otherwise. Its comment says text of only spaces is rejected by Double.parseDouble after trimming; with the pre-check the range helpers reject it before parsing, so I fix that sentence.

Examples make the equivalence concrete. For isOutOfRangeMinutes(""), the present code throws and catches a NumberFormatException and returns true; the new code finds nothing after trimming and returns true with no exception. For isOutOfRangeCoordinate("-", true), today parseDouble throws and the result is true; now the sign is skipped, nothing remains, and the result is true directly. For "-45.5" as latitude the pre-check sees '4', lets it through, and the window logic returns false exactly as now. For isOutOfRangeMinutes("NaN") the 'N' is let through, parseDouble yields NaN, and the answer stays false.

Edge cases I have checked: leading and trailing whitespace around a valid number still passes through, because the helper trims the same set of characters parseDouble does. A sign followed by a space, as in "+ 5", is rejected by both. Non-ASCII digits are rejected by both, since the helper accepts only '0' through '9'. Nothing else in the file changes: the bounds, the exclusive upper limits and the spinner and listener setup stay as they are.

A test should pin the helpers' outputs across both paths: "", "   ", "-", "+", "abc" and "+ 5" give true; "59.99" gives false and "60" gives true for minutes; "NaN", "0x1p3", "1d" and " 12 " keep their current answers; "-90" and "90" stay out of range for latitude; null still throws NullPointerException; and getTextOrZero returns "0" for an empty field and the raw text, spaces included, otherwise.

@@ -215,6 +215,10 @@
      * not parse, such as an empty string or "abc", also gives true.
      */
     public static boolean isOutOfRangeMinutes(String minutesStr) {
+        // blank or clearly non-numeric text is out of range without building an exception
+        if (cannotParseDouble(minutesStr)) {
+            return true;
+        }
         try {
             double minutes = Double.parseDouble(minutesStr);
             return (minutes < 0.0) || (minutes >= 60.0);
@@ -231,6 +235,10 @@
      * @return Is the value out of range or not a number
      */
     public static boolean isOutOfRangeCoordinate(String coordinate, boolean is_latitude) {
+        // blank or clearly non-numeric text is out of range without building an exception
+        if (cannotParseDouble(coordinate)) {
+            return true;
+        }
         try {
             double coord = Double.parseDouble(coordinate);
             double low0 = 0.0;
@@ -253,11 +261,41 @@
 
     /**
      * A blank field becomes "0", which parses as 0.0. Text of only spaces is returned unchanged,
-     * and Double.parseDouble rejects it after trimming.
+     * and the range checks reject it without parsing.
      */
     public static String getTextOrZero(EditText editText) {
-        String text = editText.getText().toString();
-        return text.isEmpty() ? "0" : text;
+        CharSequence text = editText.getText();
+        return text.length() == 0 ? "0" : text.toString();
+    }
+
+    /**
+     * Cheap pre-check for text that Double.parseDouble is certain to reject, so the range checks
+     * can answer without a NumberFormatException. After leading whitespace and an optional sign,
+     * the first character must be a digit, a '.', or the 'N' or 'I' that starts "NaN" or
+     * "Infinity"; anything let through still goes to Double.parseDouble. A null is let through so
+     * that it fails there as before.
+     */
+    private static boolean cannotParseDouble(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = 0;
+        int end = text.length();
+        // Double.parseDouble trims the same characters that String.trim does
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end && (text.charAt(start) == '+' || text.charAt(start) == '-')) {
+            start++;
+        }
+        if (start == end) {
+            return true;
+        }
+        char first = text.charAt(start);
+        return !(first >= '0' && first <= '9') && first != '.' && first != 'N' && first != 'I';
     }
 
 }
